When an SfCommThread test fails partway, its tear-down does not clean up properly. If the test fails before it calls commFinish, for example because a latch wait times out, the comm thread it started is never told to finish. It stays alive after the test, holding an adapter on a closed socket. If connect() fails partway, tear-down throws a NullPointerException that hides the real failure, and the simulator may stay open. Tear-down should stop every comm thread a test started, report any thread that will not finish, and close whatever connect() managed to open.

The tear-down does three things in a fixed order. It clears the car-connected flag in AppContext, closes the socket, and closes the simulator. Its comment assumes every test got through connect(), so both fields are always set. Nothing in tear-down touches the SfCommThread instances the tests start. Those threads are local variables in the test methods, and their only way out is the commFinish(false) call each test makes on the happy path.

Two failures follow from that. The first is in the two SfCommThread tests. Take finishEndsThreadWhenCarDroppedWithCleanUpPending. If the function's request is never answered, executed.await(3, TimeUnit.SECONDS) returns false and assertTrue throws. The test then never reaches thread.commFinish(false). Tear-down closes the socket under the thread, but nothing asks the thread to end. It keeps running for the rest of the JVM and can keep a test run from shutting down. Nobody learns that it never finished.

finishAskedWhileTheFunctionRunsStillCleansUp has the same gap in a different spot. Its commFinish call happens inside the execution listener. If execute fails, that listener is never invoked, because the helper ignores onFailure. The finished latch times out and the thread is left behind the same way.

The second failure is in connect(). It assigns sim first and only then opens the socket. If the simulator fails to start, sim and socket are both still null. If the Socket constructor throws, sim is set but socket is null. Either way tear-down calls socket.close() on null, and JUnit reports a NullPointerException from tear-down next to the real cause. In the second case sim.close() is never reached, so the simulator's listener is left open. The comment claiming both fields are always set is not true in those cases.

I want tear-down to own everything a test starts. The tests should register their comm threads instead of starting them bare. I'll add a small helper that records the thread in a per-test list and then starts it. The two tests call that helper in place of thread.start() and thread[0].start(). The list can be an ordinary instance field, because JUnit 4 builds a fresh test instance per method and no state crosses between tests. I record the thread before calling start(), so a thread whose start throws is still known to tear-down. For such a thread isCommFinished should simply be false, and commFinish should be harmless.

The order of the steps in tear-down matters. Clearing the car-connected flag stays first. The first SfCommThread test already shows that a thread told to finish while the car is reported disconnected ends without sending the 30 DA 00 clean-up. That is what I want for a thread left over from a failed test. Next, every recorded thread that is not yet finished gets commFinish(false). Then the socket and the simulator are closed. Finishing before closing gives the thread a chance to end through its normal path rather than through read errors on a dead stream. The flag comment needs mending: it now also explains why the flag must be cleared before stopping threads.

For the wait I poll isCommFinished every 10 ms with a three-second deadline taken from System.nanoTime(). That matches the three seconds the tests give their own latches. I considered waiting on the test's finish latch instead, but tear-down does not have it, and a failed test may have broken the listener path anyway. Polling a public query the tests already use needs nothing new from SfCommThread. Joining the thread would rely on it probably being a java.lang.Thread, which I would rather not assume.

If the deadline passes, tear-down fails with "comm thread did not finish". JUnit 4 reports a tear-down failure together with the test's own failure rather than replacing it, so the original assertion is not masked. A thread that already finished is skipped, so the passing runs of both tests do not call commFinish a second time. Their finished latch has already released, and isCommFinished is expected to be true by then. The second test asserts that directly, and the third has waited on the same finish listener.

For the closing I use nested try/finally with null checks. The socket is closed only if connect() got that far, and the simulator is closed only if it started. The simulator is closed even when socket.close() throws, and both are closed even when stopping a thread fails its assertion. The fault-scan test never starts a comm thread, so its list is empty and its tear-down behaves as before.

Two examples show the difference. Suppose executed.await times out in the second test. Today the test fails, the socket and simulator close, and the SfCommThread is still alive afterwards. With the change, the flag is cleared and the thread gets commFinish(false). Tear-down then waits until isCommFinished turns true or reports a second failure after three seconds. Now suppose the simulator started but new Socket threw. Today tear-down throws a NullPointerException and the simulator stays open. With the change, the socket is skipped, sim.close() runs, and only the connection error is reported.

The file's header comment says which process-wide state is cleared after each test. It should also say that comm threads are finished in tear-down even when the test fails, so readers do not add new thread tests that call start() directly. I'll add that sentence. The new list needs imports for ArrayList and List from java.util, next to the existing Arrays and EnumSet imports.

No existing assertion changes. The tests still check the same recorded requests and the same finished state. What they now also pin down is that a comm thread started by a test does not outlive it. A test that leaves one running because the thread will not finish fails loudly in tear-down instead of passing quietly.

@@ -5,7 +5,8 @@
  * timeout. Each test declares the ECUs its SimCar answers for before connecting. The SfCommThread
  * tests wait on latches counted down by the thread's execution and finish listeners. They then
  * read the requests the simulated ECU recorded to tell whether the clean-up request was sent.
- * AppContext's car-connected flag is shared process state and is cleared after each test.
+ * AppContext's car-connected flag is shared process state and is cleared after each test. Comm
+ * threads a test starts are finished in tear-down as well, even when the test fails first.
  */
 package pl.pw.btool.comm;
 
@@ -16,8 +17,10 @@
 import static pl.pw.edek.interf.ecu.EcuType.MOTOR;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +48,8 @@
     private final SimCar car = new SimCar();
     private CarSimulator sim;
     private Socket socket;
+    /** The comm threads this test started, so that tearDown can stop any that are still running. */
+    private final List<SfCommThread> started = new ArrayList<>();
 
     private CarAdapter connect() throws Exception {
         sim = new CarSimulator(car, CarSimulator.Dialect.DCAN).start(0);
@@ -55,11 +60,26 @@
 
     @After
     public void tearDown() throws Exception {
-        // Clears the process-wide flag that the SfCommThread tests set. Every test calls
-        // connect(), which sets socket and sim before they are closed here.
+        // Clears the process-wide flag that the SfCommThread tests set. It is cleared first, so
+        // that a comm thread still running after a failed assertion finishes without sending its
+        // clean-up.
         AppContext.getInstance().setCarConnected(false);
-        socket.close();
-        sim.close();
+        try {
+            for (SfCommThread thread : started) {
+                stop(thread);
+            }
+        } finally {
+            // connect() may have failed before it set socket, or before it set either field.
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } finally {
+                if (sim != null) {
+                    sim.close();
+                }
+            }
+        }
     }
 
     @Test
@@ -93,7 +113,7 @@
                 .setExecutionListener(listener(executed::countDown)).setFinishListener(listener(finished::countDown)).build();
         thread.setEcu(dme).setFunction(dme.getServiceFunction(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL));
         AppContext.getInstance().setCarConnected(true);
-        thread.start();
+        startTracked(thread);
         thread.execute(new double[]{50});
         // Waits until the function's request has been answered and reported, before the car is
         // dropped.
@@ -123,11 +143,33 @@
                 .setExecutionListener(listener(() -> thread[0].commFinish(false))).setFinishListener(listener(finished::countDown)).build();
         thread[0].setEcu(dme).setFunction(dme.getServiceFunction(Ecu.JobRequestType.SF_ENGINE_FAN_CONTROL));
         AppContext.getInstance().setCarConnected(true);
-        thread[0].start();
+        startTracked(thread[0]);
         thread[0].execute(new double[]{50});
         assertTrue(finished.await(3, TimeUnit.SECONDS));
         assertEquals(2, car.ecu(0x12).getRecorded().size());
         assertTrue(car.ecu(0x12).getRecorded().get(1).startsWith("30 DA 00"));
+    }
+
+    /** Starts a comm thread and remembers it, so that tearDown can stop it if the test fails first. */
+    private void startTracked(SfCommThread thread) {
+        started.add(thread);
+        thread.start();
+    }
+
+    /**
+     * Asks a comm thread that is not yet finished to finish, and waits up to three seconds for it
+     * to say so, so that it does not outlive its test on the closed socket.
+     */
+    private static void stop(SfCommThread thread) throws InterruptedException {
+        if (thread.isCommFinished()) {
+            return;
+        }
+        thread.commFinish(false);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
+        while (!thread.isCommFinished() && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
+        assertTrue("comm thread did not finish", thread.isCommFinished());
     }
 
     /**
